Preferences supplied here always come from the Context exactly as it arrives. With an ordinary Context that means credential-encrypted storage, which Android keeps closed after a reboot until the user first unlocks the device, so code that runs during direct boot cannot use this class. Callers should be able to ask for preferences from device-protected storage instead, both when building an instance and when using the static route. It must be opt-in: existing calls keep their storage and their saved values. Android versions without that separation should simply use the Context as given. Moving existing values across is not part of this.

The class hands out SharedPreferences for a Context and has no opinion about which storage area that Context points at. In get(), the value from contextProvider goes straight into the local context, and the header says both routes ask PreferencesHolder.instance for the preferences of that Context. Whatever storage the Context carries is therefore the storage the caller gets.

For an ordinary Context on Android 7.0 and later, that is credential-encrypted storage. Between a reboot and the first unlock it is not available, and recent platform versions refuse to open shared preferences there with an IllegalStateException. A component that is allowed to run in that window needs a device-protected Context. Someone using the static route could convert the Context first, with their own version check, but someone using an instance has no such moment, because the provider is asked inside get(). That provider probably serves other consumers too, so making it return a device-protected Context would move their files as well.

So the choice belongs to this class, as a boolean named deviceProtected. An instance takes it in a second constructor and remembers it. The existing constructor delegates with false, so every instance built today behaves as before. I considered turning the behaviour on whenever the platform supports it, but that would point existing installations at an empty preferences file and expose data to a weaker storage class without anyone asking. Opt-in is the only safe default.

For the static route I add a getPreferences that takes the same boolean and forwards to the one-argument method with the right Context. Forwarding matters because the header describes a fixed-message rejection of null results and two counters stepped on the way, and I do not want a second copy of either. The one-argument method itself stays untouched. I know that CommonVersionExtractor comes in through a static method of this class with nothing but a Context, so callers of that shape must not have to supply a flag.

Both routes need the same decision, so it lives in one private helper, storageContext. It returns the Context it was given when the flag is false or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, and otherwise returns createDeviceProtectedStorageContext(). The version check is needed because that method only exists from API 24. Falling back quietly is right there, since older releases do not have the two storage areas and their ordinary preferences are already the only answer. Throwing would force each caller to repeat the check.

Take an instance on API 30 whose provider returns an ordinary Context, call it A. Today get() sets context to A, and before first unlock the preferences behind it cannot be opened. Built with true, the instance sets context to the device-protected counterpart of A, whose files are available in that window. Built with the old constructor, or with false, it still sets context to A. On API 23 with true, the comparison is 23 against 24, so the helper returns A and the result is what it is now.

A few edges deserve care. With the flag off, a null Context passes through the helper unchanged, so whatever happens to it later still happens. With the flag on and API 24 or later, a null Context fails with a NullPointerException at the conversion, which seems acceptable for a new option. A Context that is already device-protected simply yields another one for the same area. Values saved in ordinary storage do not appear in the device-protected file, and I say so in the constructor comment, because a caller switching over has to move them on purpose.

One thing still has to be checked outside this class: PreferencesHolder must honour the Context it receives. If preferencesFor swaps it for the application Context, or keeps one set of preferences for all Contexts, the option would have no effect or could mix the two areas. The call itself does not change, so existing users are not at risk either way, but the option depends on it.

Tests should pin the default first: with the old constructor and the one-argument static method, the very same Context object reaches the preferences lookup. Then, with the flag on at API 24 or above, both routes should look up the Context returned by createDeviceProtectedStorageContext(), and at API 23 both should look up the original without calling that method. A device test before first unlock would confirm the purpose end to end.

@@ -4,11 +4,15 @@
  * preferences of that Context and reject a null result with a NullPointerException carrying a
  * fixed message. Two static counters are stepped in between, but they are never used for the
  * result.
+ *
+ * Either way can be asked for device-protected storage. The Context is then switched to that storage
+ * before the lookup, so the preferences can be read before the user first unlocks the device.
  */
 package o;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import java.util.Objects;
 
 public final class FirebaseCommonRegistrar
@@ -16,9 +20,19 @@
     private static int counter;
     private static int lastState;
     private ValueProvider<Context> contextProvider;
+    private final boolean deviceProtected;
 
     public FirebaseCommonRegistrar(ValueProvider<Context> contextProvider) {
+        this(contextProvider, false);
+    }
+
+    /**
+     * With deviceProtected set, get() supplies preferences from device-protected storage. Values
+     * already saved in the ordinary storage are not moved there.
+     */
+    public FirebaseCommonRegistrar(ValueProvider<Context> contextProvider, boolean deviceProtected) {
         this.contextProvider = contextProvider;
+        this.deviceProtected = deviceProtected;
     }
 
     /**
@@ -44,6 +58,25 @@
         return sharedPreferences;
     }
 
+    /**
+     * Same as getPreferences(Context), but reads from device-protected storage when deviceProtected
+     * is set. The counters are stepped exactly as they are there.
+     */
+    public static SharedPreferences getPreferences(Context context, boolean deviceProtected) {
+        return FirebaseCommonRegistrar.getPreferences(storageContext(context, deviceProtected));
+    }
+
+    /**
+     * Before Android 7.0 there is no separate device-protected storage, so the Context is returned
+     * as given.
+     */
+    private static Context storageContext(Context context, boolean deviceProtected) {
+        if (!deviceProtected || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
+
     @Override
     public final SharedPreferences get() {
         // Reduces to lastState + 7. The later steps add 97 and then 71 to counter, with the second
@@ -53,7 +86,7 @@
         int n2 = (n ^ 7) + ((n & 7) << 1);
         counter = n2 % 128;
         int n3 = n2 % 2;
-        Context context = this.contextProvider.get();
+        Context context = storageContext(this.contextProvider.get(), this.deviceProtected);
         int n4 = counter;
         int n5 = ((n4 | 0x61) << 1) - (n4 ^ 0x61);
         lastState = n5 % 128;
